Swiping between the tabs always ends selection mode: going idle ends it in the history fragment and dragging ends it in the chat fragment. Some screens need a selection to survive a swipe. The listener should offer a way to turn this off, with today's behaviour kept as the default.

Today the listener's constructor takes only the activity. `onPageScrollStateChanged` always reacts to two states. `SCROLL_STATE_IDLE` calls `historyFragment.exitSelectionMode()`, `SCROLL_STATE_DRAGGING` calls `chatFragment.exitSelectionMode()`, and every other state falls through to the default. No caller can keep a selection alive while the user moves between pages. A user who starts selecting items and then touches the pager loses the selection, whether or not they meant to change tabs.

I want a per-listener choice rather than a setting on the activity or the fragments. The behaviour lives entirely in this listener's scroll handling, and the activity already builds the listener in one place. I'll add a final boolean field set through a new two-argument constructor. The existing single-argument constructor delegates with `true`. That way the activity's `new TabPageChangeListener(this)` still compiles and behaves exactly as now. I considered a mutable setter, but a final field matches how `activity` is held and avoids the flag changing halfway through a swipe.

The check sits at the top of `onPageScrollStateChanged` as an early return, so the state switch itself stays untouched. `onPageSelected` does not depend on the flag at all. Tab backgrounds, text colours and the `onLeftOrMiddleTabSelected` and `onRightTabSelected` calls happen the same way in both modes. The class header comment and the comment inside the method both describe scrolling as ending selection mode, so I'll qualify both.

Two examples. With the default constructor, state 0 still calls `historyFragment.exitSelectionMode()`, as it does now. With the flag false, state 0 and state 1 both return without touching either fragment, where today they would end selection mode in history and chat respectively. A test should pin these cases down:
- the default constructor still ends selection on states 0 and 1;
- the disabled listener calls neither fragment for any state;
- page selection updates the tabs identically either way.

@@ -3,7 +3,7 @@
  * tab gets its selected background and white text, while the other two get plain backgrounds and
  * black text. The activity is then told which side is active: pages 0 and 1 both call
  * onLeftOrMiddleTabSelected, and page 2 calls onRightTabSelected. Scroll state changes end
- * selection mode in the history or chat fragment.
+ * selection mode in the history or chat fragment, unless the listener is built with that turned off.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -13,9 +13,19 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final IMSFragmentActivity activity;
+	final boolean exitSelectionOnScroll;
 
 	TabPageChangeListener(IMSFragmentActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param exitSelectionOnScroll whether scroll state changes end selection mode in the history
+	 *            and chat fragments; the single-argument constructor passes true
+	 */
+	TabPageChangeListener(IMSFragmentActivity activity, boolean exitSelectionOnScroll) {
 		this.activity = activity;
+		this.exitSelectionOnScroll = exitSelectionOnScroll;
 	}
 
 	/**
@@ -71,7 +81,11 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 		// State 0 (idle) ends selection mode in the history fragment and 1 (dragging) in the chat
-		// fragment. State 2 (settling) and any other value do nothing.
+		// fragment. State 2 (settling) and any other value do nothing. If exitSelectionOnScroll is
+		// false, no state does anything.
+		if (!this.exitSelectionOnScroll) {
+			return;
+		}
 		switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				this.activity.historyFragment.exitSelectionMode();
